The language test repeats the same plumbing at every step. It builds three activities with the same build-and-setup chain. It reads a started intent from a shadow twice. It casts and reads a TextView label in several places. The search, Settings and Me checks are written out once for Chinese and again for English. This makes the language steps hard to see among the casts. A new language or a new label would have to be copied into both halves. The test should state each check once per language and keep exactly the same assertions.

The test switches the app to Chinese and back to English. After each switch it checks labels on the MainTabs instance that Settings restarts. Most of the body is plumbing, not intent. The first tabs come from `Robolectric.buildActivity(MainTabs.class, ...).setup().get()`. Inside `choose` the same chain is written twice more, once for `Settings` and once for the restarted `MainTabs`. Both of those feed it `shadowOf(x).getNextStartedActivity()`, where x is the activity that recorded the start.

The assertions repeat in the same way. Reading the search field and the Me tab radio button costs a cast to `TextView`, a `getText()` and a `toString()` each time. That pattern appears four times across the two languages. After the cast pattern, each language block checks search, settings and Me in the same order with different strings. The Chinese half also reaches into the Me tab's rows twice with `FragmentUserCenterTest.text(chinese.getWindow().getDecorView(), ...)`, repeating the window lookup in both.

Nobody pulled out the two ideas it keeps using. The first is "set up the activity this one started". The second is "the three labels every restarted tab bar must show". Because those ideas have no names, the comments have to explain the mechanics. The language switch itself gets lost.

I want four small private helpers, all inside this test class.

`build` takes a class and an intent and returns the set-up activity. It is generic over `Activity`, so it serves both `MainTabs` and `Settings`.

`startedBy` takes the activity that recorded a start and the class to build. It hands `shadowOf(from).getNextStartedActivity()` to `build`. The `Activity` overload of `shadowOf` returns a shadow that offers `getNextStartedActivity`, which the file already calls on both `tabs` and `settings`. Passing them as `Activity` therefore changes nothing.

`text` reads a `TextView`'s label by id.

`assertLabels` asserts search, settings and Me in one call, using `text` and the existing `settingsLabel`.

A fifth helper, `rowText`, wraps the decor-view lookup around `FragmentUserCenterTest.text`.

I considered folding `settingsLabel` into `rowText`, since both read a `line1` inside a row. `settingsLabel` finds the row and its inner view directly on the tabs. `FragmentUserCenterTest.text` probably does something close to that, but I would have to check its exact lookup before treating them as the same thing. So `settingsLabel` keeps its own code, and `assertLabels` just calls it.

I also considered a table of expected strings keyed by row id, looped over once per language. It would hide which assertion fails behind a loop index. It would also mix the asynchronous exam-row wait with plain reads. Three named string parameters keep a failure message tied to one label, and the Chinese-only row checks stay as separate lines next to the switch they belong to.

The order of operations must stay exactly as it is. Inside `choose`, the Me tab is tapped, then the settings row. Only after that is the Settings intent read from `tabs`, because `getNextStartedActivity` consumes the recorded start. `startedBy(tabs, Settings.class)` sits at the same point as the old line, so it reads that same intent. Later, `startedBy(settings, MainTabs.class)` reads from Settings, not from the old tabs, which is what the comment above it insists on. The restarted instance is still the one returned. `chinese` is still passed into the second `choose`, so the rule that each switch starts from the newest instance still holds.

The lambda given to `Backend.await` now calls `rowText(chinese, R.id.my_exam, R.id.right_info)`. `chinese` is assigned once, so it is still effectively final and can be captured.

The helpers need `android.app.Activity` and `android.content.Intent` imported. Nothing outside this class is renamed. `choose` and `settingsLabel` keep their signatures, and every comment about how Settings and the restarted tabs are obtained stays accurate.

Here is how the values flow for the Chinese switch. Today the test reads `((TextView) chinese.findViewById(R.id.home_search)).getText().toString()` and compares it with "搜索". It then compares `settingsLabel(chinese)` with "设置" and the Me button's text with "我". With the helpers, `assertLabels(chinese, "搜索", "设置", "我")` performs the same three `assertEquals` calls in the same order on the same views. A wrong label fails at the same expected and actual pair as before.

For English, `assertLabels(english, "Search", "Settings", "Me")` replaces three written-out lines, with identical checks. The row check `rowText(chinese, R.id.my_web, R.id.line1)` still passes `chinese.getWindow().getDecorView()`, `R.id.my_web` and `R.id.line1` to `FragmentUserCenterTest.text`. It still expects "我的能力雷达". The exam row still waits until the text equals "平均分：88分".

The test does not gain or lose any assertion, so the way to confirm the refactor is that it still passes against the stub server unchanged. If it fails, it should fail on the same label it would have failed on before. Keeping `assertLabels` as three sequential `assertEquals` calls, rather than one combined comparison, makes sure of that.

@@ -7,7 +7,9 @@
  */
 package com.lorsano.mworking.model.user;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.lorsano.mworking.Backend;
@@ -52,24 +54,20 @@
     @Test
     public void chineseAndBackToEnglish() {
         // The first tabs are built from MainTabs' own intent factory, as the app would start them.
-        MainTabs tabs = Robolectric.buildActivity(MainTabs.class, MainTabs.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        MainTabs tabs = build(MainTabs.class, MainTabs.getIntent(RuntimeEnvironment.getApplication()));
         // chinese is the restarted instance; the tabs object is not used again after this.
         MainTabs chinese = choose(tabs, R.id.rl_lang_zh_wrapper);
-        assertEquals("搜索", ((TextView) chinese.findViewById(R.id.home_search)).getText().toString());
-        assertEquals("设置", settingsLabel(chinese));
-        assertEquals("我", ((TextView) chinese.findViewById(R.id.radiobutton_main_user_center)).getText().toString());
+        assertLabels(chinese, "搜索", "设置", "我");
         // The Me tab's rows are translated too, not only the bottom tabs and search field.
-        assertEquals("我的能力雷达", FragmentUserCenterTest.text(chinese.getWindow().getDecorView(), R.id.my_web, R.id.line1));
+        assertEquals("我的能力雷达", rowText(chinese, R.id.my_web, R.id.line1));
         // The exam row's text comes from the server's average, which arrives later, so the check
         // waits for it instead of reading it at once.
-        Backend.await(() -> "平均分：88分".equals(FragmentUserCenterTest.text(chinese.getWindow().getDecorView(), R.id.my_exam, R.id.right_info)));
+        Backend.await(() -> "平均分：88分".equals(rowText(chinese, R.id.my_exam, R.id.right_info)));
 
         // Switching back starts from the Chinese tabs, since they hold the Me tab that is now
         // showing.
         MainTabs english = choose(chinese, R.id.rl_lang_en_wrapper);
-        assertEquals("Search", ((TextView) english.findViewById(R.id.home_search)).getText().toString());
-        assertEquals("Settings", settingsLabel(english));
-        assertEquals("Me", ((TextView) english.findViewById(R.id.radiobutton_main_user_center)).getText().toString());
+        assertLabels(english, "Search", "Settings", "Me");
     }
 
     /** Me tab, Settings, Language, then the language of the row id; the tabs it restarts. */
@@ -79,14 +77,40 @@
         Taps.tap(tabs.findViewById(R.id.setting));
         // Robolectric only records the start, so Settings is built from the intent the tabs
         // recorded.
-        Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        Settings settings = startedBy(tabs, Settings.class);
         Taps.tap(settings.findViewById(R.id.tv_change_language));
         // The language dialog opened by the previous tap is the latest dialog shown.
         Dialog languages = Dialogs.latest();
         Taps.tap(languages.findViewById(row));
         // Settings itself starts the new tabs, so the restart intent is read from Settings' record
         // and not from the old tabs.
-        return Robolectric.buildActivity(MainTabs.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return startedBy(settings, MainTabs.class);
+    }
+
+    /** Builds and sets up the activity of the given type that the given activity recorded as started. */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        return build(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds an activity of the given type from the intent and takes it through setup. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The search field, settings row and Me tab show the given labels, checked in that order. */
+    private static void assertLabels(MainTabs tabs, String search, String settings, String me) {
+        assertEquals(search, text(tabs, R.id.home_search));
+        assertEquals(settings, settingsLabel(tabs));
+        assertEquals(me, text(tabs, R.id.radiobutton_main_user_center));
+    }
+
+    private static String text(MainTabs tabs, int id) {
+        return ((TextView) tabs.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a part inside a Me tab row, looked up from the tabs' window. */
+    private static String rowText(MainTabs tabs, int row, int part) {
+        return FragmentUserCenterTest.text(tabs.getWindow().getDecorView(), row, part);
     }
 
     private static String settingsLabel(MainTabs tabs) {
